The group detail screen trusts the "item" extra completely. If it is missing, is not valid JSON for a group, or carries a group id that is not a whole number, the screen crashes. It fails either while building its header or on the first article request. A child screen that reports back with request code 1 but without an article also crashes it. Instead, an unusable group should close the screen with a short message, before any view or request is made. A result without a usable article should be ignored. Valid groups and results should behave exactly as they do now.

Today onCreate reads the "item" extra with getStringExtra and hands it straight to new Gson().fromJson, then calls initView and loadArticles(false). Nothing checks what comes back. The first bound-view work in initView that touches the group is the Glide call on groupItem.getImageUrl(). When the extra is absent, getStringExtra gives null, Gson returns null for a null string, and that Glide line throws a NullPointerException. When the extra holds text that is not a GroupItem object, such as a truncated string or a JSON array, fromJson throws JsonSyntaxException inside onCreate. Either way the activity dies before the user sees anything.

The group id has a subtler failure. loadArticles sends Integer.parseInt(groupItem.getGroupId()) on every page request, and the comment above it says the id "must be numeric". Nobody enforces that. Take an extra whose groupId is "g12". initView runs to completion and draws the header, then loadArticles(false) sets loading to true and calls parseInt. That throws NumberFormatException before the request is enqueued, so the screen crashes after half drawing itself. A missing groupId fails the same way, because parseInt(null) also throws NumberFormatException. The same bad id would also travel into quitGroup, the member list and the publish screens if the crash did not come first.

The right place to catch all of this is the start of onCreate, before initView builds views and before any request goes out. I want one decision point: either the group is usable and everything downstream can rely on it, or the screen tells the user and closes. I considered making loadArticles tolerate a bad id by skipping the request. That leaves a screen showing a group it can never load, whose join and quit buttons would send the same bad id to the server. Failing fast is the honest behaviour.

For the parsing I plan a small helper that wraps the Gson call and turns JsonSyntaxException into a null result. A missing extra, the literal JSON null and malformed text then all reach onCreate the same way. The exception class comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. A second helper turns the id string into an Integer. It returns null when the string is null or when parseInt throws NumberFormatException. This keeps the exact acceptance rule parseInt has today: "12" passes, "+12" and "-3" pass as parseInt allows, and "g12", "1.5" and an empty string are refused. I do not want to tighten or loosen what counts as a valid id. The server contract may rely on it, and valid groups must behave as before.

Once the id has parsed, I keep the number in a new private field, groupIdNumber. loadArticles then sends that field instead of calling parseInt on each page. The request gets exactly the same integer as before for any id that works today, and parseInt can no longer blow up in the middle of a paging call. The comment above the request currently says the string is parsed there and must be numeric. It would become false, so it should say the id was checked and stored by onCreate. The javadoc on groupItem should also say that the screen closes early when the extra is unusable.

The closing path is a third helper. It logs the reason with the existing TAG, shows a toast through ToastUtil as the rest of the file does, sets RESULT_CANCELED and calls finish(). onCreate returns right after calling it. That return matters: initView must not run, because it would dereference groupItem, and loadArticles must not run, because it would dereference groupIdNumber's source and adapter. Calling finish() from inside onCreate makes the platform go straight to onDestroy without onStart or onStop. So mediaBrowser.connect() is never reached, and onStop does not disconnect a browser that never connected. The browser object is still constructed before the check, which costs nothing. Setting RESULT_CANCELED is what the caller would get by default anyway. Stating it explicitly makes clear that no position or joinState extras come back, so a caller that updates a list row only on RESULT_OK leaves that row alone.

The toast text follows the file's existing Chinese messages. It should say the group information is wrong and cannot be opened, rather than reuse the "try again later" wording used for network failures, because retrying will not help with a bad extra.

The second crash is in onActivityResult for request code 1. It casts data.getSerializableExtra("article") to Article and reads result.commentNum and friends straight away. The position is range-checked, but the article is not. If a child returns data with a position but no article, result is null and the first comparison throws. If it returns some other Serializable under that key, the cast throws ClassCastException. I plan to read the extra as a plain Object and go on only when it is an instance of Article. The instanceof check covers both the null and the wrong-type cases without a new import. It sits before the position check, so an invalid result returns before anything in articles is touched. The javadoc on onActivityResult says results without data are ignored, and it should now also say that code 1 results without an article are ignored.

I am leaving request codes 2 and 11 alone. Code 2 reads only an int that is already range-checked. Code 11 reads an int with a -1 default that matches neither handled value. Neither can crash on bad input. The position extra read in onCreate likewise defaults to -1 and is only echoed back, so it needs no guard.

Here is a concrete trace. With item set to {"groupId":"7","groupTitle":"a"}, the present code parses the group, draws the header and requests page one with group id 7. The new code parses the group, stores 7 in groupIdNumber, draws the same header and sends the same request with 7. With item set to {"groupId":"g12"}, the present code draws the header and then throws NumberFormatException from loadArticles. The new code shows the toast, finishes with RESULT_CANCELED and never calls setContentView. With no item extra at all, the present code throws NullPointerException at the Glide line. The new code takes the same closing path as the bad id.

For request code 1 with position 0, a list of three articles and no "article" extra, the present code throws NullPointerException on result.commentNum. The new code returns and leaves row 0 untouched. With a real Article whose upNum is one higher than the row's, nothing changes: the row is marked liked and redrawn as before.

The existing test that builds the screen and reads "1成员" from groupMemberNum must still pass. It must be handing in a group with a numeric id, otherwise today's loadArticles would already throw, so the new check lets it through unchanged. New tests should pin down several cases. A missing extra, a malformed JSON extra and a non-numeric groupId should each leave the activity finishing, with no content view inflated and no article request made. A numeric groupId should be sent unchanged to getGroupLatestArticles. A code 1 result with no article, or with a non-Article serializable, should leave the list and adapter untouched.

@@ -40,6 +40,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.netease.nim.uikit.common.ui.ptr2.PullToRefreshLayout;
 import com.caltato.cozyou.PublishActivity;
@@ -120,9 +121,15 @@
     private GroupApi groupService;
     /**
      * Parsed from the "item" extra in onCreate; its join state is changed in place here and
-     * returned to the caller on back.
+     * returned to the caller on back. When the extra is missing, malformed or has a non-numeric
+     * group id, the screen closes in onCreate before this is used.
      */
     private GroupItem groupItem;
+    /**
+     * Numeric form of groupItem's id, set in onCreate once the id has parsed; the article request
+     * sends this instead of parsing the string again on every page.
+     */
+    private int groupIdNumber;
     private MultiMediaArticlesAdapter adapter;
     /**
      * Set just before each page request and cleared in both callbacks; while true, loadArticles
@@ -215,6 +222,43 @@
     private float dpToPx(float dp) {
         float densityDpi = (float)(getResources().getDisplayMetrics().densityDpi);
         return dp * (densityDpi / 160f);
+    }
+
+    /**
+     * Reads the group from the JSON "item" extra. A missing extra, the literal null and text that
+     * is not a JSON object for GroupItem all give null instead of an exception.
+     */
+    private GroupItem parseGroupItem(String json) {
+        try {
+            return new Gson().fromJson(json, GroupItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the group's id string into the number the article request needs. Returns null when the
+     * id is missing or is not accepted by Integer.parseInt, so the caller can refuse the group.
+     */
+    private Integer parseGroupId(GroupItem item) {
+        String id = item.getGroupId();
+        if (id == null) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the group cannot be opened and closes the screen. It is called from onCreate
+     * before setContentView, so no view is touched and finish() skips onStart and onStop.
+     */
+    private void closeForInvalidGroup(String reason) {
+        Log.w(TAG, "===> cannot open group: " + reason);
+        ToastUtil.show(GroupDetailActivity.this, "小组信息有误，无法打开~");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void loadArticles(boolean init) {
@@ -255,9 +299,9 @@
             }
         }
 
-        // The group id string is parsed with Integer.parseInt, so it must be numeric.
+        // The group id was checked and stored as a number by onCreate, so paging cannot fail on it.
         loading = true;
-        groupService.getGroupLatestArticles(Integer.parseInt(groupItem.getGroupId()), pageSize, lastId1, lastId2, lastId3)
+        groupService.getGroupLatestArticles(groupIdNumber, pageSize, lastId1, lastId2, lastId3)
                 .enqueue(new Callback<GroupDetailLatestResponse>() {
                     @Override
                     public void onResponse(Call<GroupDetailLatestResponse> call, Response<GroupDetailLatestResponse> response) {
@@ -608,8 +652,10 @@
 
     /**
      * The service and media browser are created before initView, and groupItem must be parsed
-     * before initView reads it. The first load passes false: with an empty list every cursor works
-     * out to 0 and hasMore starts true, so it fetches the first page without a refresh reset.
+     * and checked before initView reads it. A missing or malformed group, or one whose id is not
+     * numeric, closes the screen here with a toast; initView and the first load never run. The
+     * first load passes false: with an empty list every cursor works out to 0 and hasMore starts
+     * true, so it fetches the first page without a refresh reset.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -618,8 +664,19 @@
         groupService = ApiClient.getClient().create(GroupApi.class);
         mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, MusicSimpleService.class), connectionCallback, null);
         String intent1 = getIntent().getStringExtra("item");
-        // The "item" extra must hold a JSON-encoded GroupItem.
-        groupItem = new Gson().fromJson(intent1, GroupItem.class);
+        // The "item" extra must hold a JSON-encoded GroupItem whose group id is numeric; anything
+        // else closes the screen before a view is built or a request is sent.
+        groupItem = parseGroupItem(intent1);
+        if (groupItem == null) {
+            closeForInvalidGroup("missing or malformed item extra");
+            return;
+        }
+        Integer parsedId = parseGroupId(groupItem);
+        if (parsedId == null) {
+            closeForInvalidGroup("group id is not numeric: " + groupItem.getGroupId());
+            return;
+        }
+        groupIdNumber = parsedId;
         position = getIntent().getIntExtra("position", -1);
         initView();
         loadArticles(false);
@@ -654,8 +711,9 @@
     }
 
     /**
-     * Results without data are ignored. Code 1 syncs counts from a returned Article, code 2 only
-     * redraws a row, and code 11 applies the join popup's outcome.
+     * Results without data are ignored, and so are code 1 results without an Article. Code 1
+     * syncs counts from a returned Article, code 2 only redraws a row, and code 11 applies the
+     * join popup's outcome.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -666,7 +724,11 @@
         if (requestCode == 1) {
             // The local position shadows the field of the same name, and a value outside the list
             // is ignored.
-            Article result = (Article) data.getSerializableExtra("article");
+            // A missing article, or something other than an Article under that key, is ignored
+            // before the list is touched.
+            Object extra = data.getSerializableExtra("article");
+            if (!(extra instanceof Article)) return;
+            Article result = (Article) extra;
             int position = data.getIntExtra("position", -1);
             if (position < 0 || position >= articles.size()) return;
             MultiMediaArticle item = articles.get(position);
